The mail address check on batch contact rows accepts values it should reject. A second "@" in the local part passes, a trailing "@" or comma passes, and so does whitespace or a line break anywhere. Such rows only fail later, or store a broken address. Only single, clean addresses should pass.

`MAIL_ADDRESS_REGEX` is `([^,]{1,64})@([^@,]+[^.])`, and bean validation matches it against the whole value. Three gaps come from it. The local class `[^,]` excludes only the comma, so it takes "@" and every whitespace character, line breaks included. The domain body `[^@,]+` also takes whitespace. The final domain character is `[^.]`, which rejects only a dot, so it can be "@", ",", a space or a newline.

So "a@b@example.com" passes, with "a@b" as the local part. "taro@example.com@" passes too, because `[^@,]+` eats "example.com" and `[^.]` eats the trailing "@". "taro@example.com," passes the same way with the trailing comma. "taro@exam\nple.com" passes as well. Each of these is wrong for a field that should hold one mailbox. The display name column already refuses line breaks through its own pattern, so the mail column is the loose one.

I want to keep the shape of the pattern and narrow only its character classes. A full RFC-style expression would also reject values that pass today and are fine, and that is more change than the bug calls for. The local class becomes `[^,@\\s]{1,64}`. The domain body becomes `[^@,\\s]+`. The last character becomes `[^.@,\\s]`. The 1–64 bound, the two-character minimum domain and the no-trailing-dot rule all stay. "taro@example.com" still matches. "a@b" still fails, as it does today, because the domain needs at least two characters. "taro" with no "@" still fails. Quoted local parts with spaces would now be rejected, but such addresses are probably not expected in this batch input.

The constant is used only by the `@Pattern` on `mailAddress`. Nothing else needs to change, apart from documenting the rule on the constant and on the field comment. Delete rows are still unaffected, because the constraint keeps its Create and Edit groups. A test should check that "a@b@example.com", "taro@example.com@", "taro@example.com," and a value with an embedded newline now produce a Create violation. It should also check that "taro@example.com" and an uppercase domain still pass.

@@ -28,7 +28,12 @@
      * text and rejects values containing newlines.
      */
     private static final String DISPLAY_NAME_REGEX = "^.*$";
-    private static final String MAIL_ADDRESS_REGEX = "([^,]{1,64})@([^@,]+[^.])";
+    /**
+     * Exactly one "@". The local part is 1 to 64 characters, and the domain is at least 2
+     * characters and does not end with a dot. Neither side may contain "@", a comma or
+     * whitespace (line breaks included).
+     */
+    private static final String MAIL_ADDRESS_REGEX = "([^,@\\s]{1,64})@([^@,\\s]+[^.@,\\s])";
     private static final int DISPLAY_NAME_LENGTH = 255;
     private static final int POSITION_NAME_LENGTH = 255;
     private static final int MAIL_ADDRESS_LENGTH = 255;
@@ -46,7 +51,8 @@
 
     /**
      * Mail address, display name and unit path are checked only in the Create and Edit groups.
-     * Delete rows skip these checks.
+     * Delete rows skip these checks. The mail address must be a single address with no second
+     * "@", no trailing "@" or comma, and no whitespace.
      */
     @Pattern(regexp = MAIL_ADDRESS_REGEX, groups = { Create.class, Edit.class })
     @Length(max = MAIL_ADDRESS_LENGTH, groups = { Create.class, Edit.class })
